SM2 soft certificates can be saved and loaded through this handler but never removed. RSA entries have `delKeyEntry`. An SM2 certificate, though, leaves up to six files under its store name (signing and encryption stores, their certificate files, and the pending `.p12` pair), and nothing here deletes them except the `.p12` cleanup after a delayed save. Callers who need to drop or replace an SM2 certificate would have to copy the naming rules themselves.

The handler should offer `delSM2KeyEntry`, with and without a password check. It should remove every SM2 file for a given store name. Saving and removal must keep agreeing on which files belong to a certificate.

The handler keeps two kinds of soft certificates. RSA ones live as entries in the shared keystore at `KEYSTOREFILEPATH`, and `delKeyEntry` removes an alias together with its `"_dle"` partner. SM2 ones live as loose files named after a store name. `saveSM2Cert` and `saveSM2DoubleCert` convert that name with `FileUtil.convertBase64Biagonal` and then build paths with `CertFileUtil.buildFilePathByChdir` and the suffixes `.jit`, `.cer`, `.doublejit`, `.doublecer`, `.p12` and `.doublep12`. The P7b variants build the same `.jit`/`.cer`/`.doublejit`/`.doublecer` paths from their socket name. `getSm2KeyEntry` looks first at `<alias>.p12`.

Every suffix is a string literal repeated at each call site. There is no counterpart to `delKeyEntry` for this side. The only SM2 deletion in the class is the cleanup of the `.p12` files at the end of a delayed save. After any SM2 save, the store and certificate files stay on disk for good.

Two examples show the gap. Take a double certificate whose delayed save has gone through the `.p12` branch. That branch deletes `<name>.p12` and `<name>.doublep12` once the manager returns, so `.jit`, `.doublejit`, `.cer` and `.doublecer` are what remain. Today nothing in the handler touches them. The second example is a single certificate that is still pending. Only `<name>.p12` exists, and the only code that ever deletes it is a later delayed `saveSM2Cert`. If the request is abandoned, the file stays.

I want removal to rely on exactly the same suffixes that saving uses. So the first part of the work is to pull the six suffixes into named constants and make every SM2 path in the class use them. That covers:
- `getSm2KeyEntry`;
- all three branches of `saveSM2DoubleCert`;
- all three branches of `saveSM2Cert`;
- both SM2 P7b save methods.

A table of all six, ordered with the key stores before the certificate files, then drives deletion. If someone later adds a suffix to the save paths, the table sits next to the constants, and the two are much less likely to drift apart. This touches many call sites, but each one keeps its argument order and its branch structure. Only literals become constant references with identical values, so the files written and read stay the same. The header comment is adjusted to mention the shared suffix table and removal by name.

I considered precomputing all paths once at the top of `saveSM2DoubleCert` and reusing them in every branch. That would call `buildFilePathByChdir` for paths a branch never uses today, and I would rather not change when or how often it is called. The branches keep building their own paths.

For the deletion itself I add a public `delSM2KeyEntry(String keyStoreName)`. It takes the same raw store name that `saveSM2Cert` and `saveSM2DoubleCert` take and converts it the same way. A caller who saved with name X therefore deletes with name X and never needs to know about the conversion. The method walks the suffix table:
- it builds each path;
- it skips paths for which `CertFileUtil.isFileExist` is false;
- it calls `FileUtil.deleteFile` on the rest;
- it checks existence again afterwards.

A file that is still there is logged and makes the result false, but the loop goes on with the other suffixes. A single stuck file then does not leave the private-key stores behind.

The result is true when none of the six files exists after the call, including when none existed to begin with. For the removal use case, "nothing left" is the meaningful answer. I do not rely on whatever `deleteFile` returns, only on the existence check, which the class already uses in the same way.

The method does not touch `ksm`, so it works whether or not `setStorageManager` has run, and after `destory`. That suits a pure file operation.

For the throws clause I copy what `saveSM2Cert` declares (`PKIException`, `PNXCertException`, `PNXClientException`, `IOException`). That method already calls `convertBase64Biagonal`, `buildFilePathByChdir`, `isFileExist` and `deleteFile`, so whatever checked exceptions those helpers have are covered. An empty name throws `NullPointerException` with the same wording style that `changePassword` uses for an empty alias. Otherwise an empty name would build paths from a bare suffix and could delete unrelated files.

The password-checked variant mirrors `delKeyEntry(alias, password)`, which loads the entry only so that a wrong password stops the delete. Here I convert the name and call `getSm2KeyEntry(convertedName, password)`. That way the check sees the same files that `saveSM2Cert` wrote.

Its behaviour follows from how `getSm2KeyEntry` works today:
- When `<name>.p12` exists, load errors from `loadSM2KeyEntry` propagate, so a wrong password throws and nothing is deleted.
- Otherwise it tries the shared keystore and catches every throwable there. It then loads split files only when `isSm2SplitFileVerify` passes, and that loader probably throws on a bad password.
- When it returns null, meaning nothing loadable under that name, the variant logs and returns false with every file left in place.

I prefer returning false over deleting, because "could not confirm" should not destroy keys.

One edge case remains in that variant. `getSm2KeyEntry` falls back to `getKeyEntry` on the RSA keystore. If an RSA alias happened to equal the converted SM2 name and the password matched it, the check would pass. That seems unlikely, since RSA aliases here are probably digest-based. I accept it rather than duplicating the lookup logic.

Neither method is part of `ICertHandler`; both are plain public methods on this class. The card manager elsewhere already branches on `instanceof SoftHandler`, so it can reach them without an interface change that every other handler would have to implement. Existing callers construct the handler and call the existing methods exactly as before. Their signatures and results do not change.

A test should do the following:
- Create all six files for a store name, call `delSM2KeyEntry`, and assert that none of them exists and the result is true.
- Repeat with only the `.p12` file present to cover the pending case.
- Call it on a name with no files and expect true with no exception.
- Use a name that `convertBase64Biagonal` changes, and check that deleting by the raw name removes what `saveSM2Cert` stored under the same raw name.
- For the password variant, a wrong password against a present `.p12` file should throw and leave every file untouched.
- A name with no loadable entry should return false and keep any stray `.cer` file.

Finally, the save paths need a regression check. An immediate single save, a delayed double save through the `.p12` branch and a delayed split save should still produce and consume files with the same names as before the suffixes were centralised.

@@ -1,7 +1,8 @@
 /*
  * Manages file-based certificates and keys: it builds PKCS#10 requests, saves single and double
  * (signing plus encryption) RSA certificates into one shared keystore file, and saves SM2
- * certificates into per-name files whose paths come from CertFileUtil. Most methods delegate to
+ * certificates into per-name files whose paths come from CertFileUtil, with the SM2 suffixes kept
+ * in one table so that the same files can be removed again by name. Most methods delegate to
  * the KeyStoreManager field, so setStorageManager must run before them, and destory clears that
  * field again. init must run before setStorageManager, because setStorageManager casts and
  * configures the extension handler that init creates. All RSA methods share the keystore path from
@@ -60,6 +61,26 @@
 	 */
 	private static final String KEYSTOREPASSWORD = "jitbks";
 
+	/**
+	 * Suffixes of the per-name SM2 files. The signing and encryption stores and their certificate
+	 * files are written by the SM2 save methods; the ".p12" pair holds keys waiting for a delayed
+	 * save, which deletes it once done.
+	 */
+	private static final String SM2_SIGN_STORE = ".jit";
+	private static final String SM2_SIGN_CERT = ".cer";
+	private static final String SM2_ENC_STORE = ".doublejit";
+	private static final String SM2_ENC_CERT = ".doublecer";
+	private static final String SM2_SIGN_PENDING = ".p12";
+	private static final String SM2_ENC_PENDING = ".doublep12";
+
+	/**
+	 * Every file an SM2 certificate may leave under its name, key stores before certificate
+	 * files, in the order delSM2KeyEntry removes them.
+	 */
+	private static final String[] SM2_FILE_SUFFIXES = { SM2_SIGN_STORE,
+			SM2_ENC_STORE, SM2_SIGN_PENDING, SM2_ENC_PENDING, SM2_SIGN_CERT,
+			SM2_ENC_CERT };
+
 	public SoftHandler(PNXClientContext mContext) {
 		super(mContext);
 	}
@@ -149,6 +170,60 @@
 	}
 
 	/**
+	 * 删除国密软证书
+	 * 
+	 * @param keyStoreName
+	 *            the same store name that saveSM2Cert and saveSM2DoubleCert take; it is converted
+	 *            the same way before any path is built
+	 * @return true when none of the SM2 files for that name exists afterwards, also when there was
+	 *         nothing to remove; false when at least one file is still on disk
+	 */
+	public boolean delSM2KeyEntry(String keyStoreName) throws PKIException,
+			PNXCertException, PNXClientException, IOException {
+		if (TextUtils.isEmpty(keyStoreName))
+			throw new NullPointerException("cert keyStoreName con't be null.");
+		String baseName = FileUtil.convertBase64Biagonal(keyStoreName);
+		boolean allRemoved = true;
+		// Every known suffix is tried, so single, double and still pending certificates all lose
+		// every file they left; a file that cannot be removed is logged and the remaining ones
+		// are still tried. The keystore manager is not used here.
+		for (String suffix : SM2_FILE_SUFFIXES) {
+			String path = CertFileUtil.buildFilePathByChdir(baseName, suffix);
+			if (!CertFileUtil.isFileExist(path))
+				continue;
+			FileUtil.deleteFile(path);
+			if (CertFileUtil.isFileExist(path)) {
+				MLog.e("delSM2KeyEntry", "file:" + path + " delete failed");
+				allRemoved = false;
+			}
+		}
+		MLog.i("delSM2KeyEntry", "keyStoreName==>" + baseName + ",result:"
+				+ allRemoved);
+		return allRemoved;
+	}
+
+	/**
+	 * 校验口令后删除国密软证书
+	 * 
+	 * The files are removed only when getSm2KeyEntry loads an entry for the converted name with
+	 * this password; its load errors propagate, and a null result returns false with every file
+	 * left in place.
+	 */
+	public boolean delSM2KeyEntry(String keyStoreName, String password)
+			throws PKIException, PNXCertException, PNXClientException,
+			IOException {
+		if (TextUtils.isEmpty(keyStoreName))
+			throw new NullPointerException("cert keyStoreName con't be null.");
+		String baseName = FileUtil.convertBase64Biagonal(keyStoreName);
+		if (this.getSm2KeyEntry(baseName, password) == null) {
+			MLog.i("delSM2KeyEntry", "keyStoreName==>" + baseName
+					+ ",no sm2 key entry, nothing deleted");
+			return false;
+		}
+		return this.delSM2KeyEntry(keyStoreName);
+	}
+
+	/**
 	 * 修改密码
 	 * 
 	 * @param alias
@@ -302,7 +377,8 @@
 		// Lookup order: a "<alias>.p12" file wins and its load errors propagate; otherwise the
 		// shared keystore is tried, and split files are loaded only if that gives nothing and the
 		// split verify check passes. The result can be null when every source fails.
-		String path = CertFileUtil.buildFilePathByChdir(alias, ".p12");
+		String path = CertFileUtil.buildFilePathByChdir(alias,
+				SM2_SIGN_PENDING);
 		KeyEntry keyEntry;
 		if (CertFileUtil.isFileExist(path)) {
 			try {
@@ -359,30 +435,31 @@
 		// .doublejit, .p12, .doublep12) uses the same converted base name.
 		keyStoreName = FileUtil.convertBase64Biagonal(keyStoreName);
 
-		String cerPath = CertFileUtil.buildFilePathByChdir(keyStoreName, ".cer");
+		String cerPath = CertFileUtil.buildFilePathByChdir(keyStoreName,
+				SM2_SIGN_CERT);
 		String doubleCerPath = CertFileUtil.buildFilePathByChdir(keyStoreName,
-				".doublecer");
+				SM2_ENC_CERT);
 
 		// Three cases: an immediate save writes both .jit stores; a delayed save with both .p12
 		// files present completes them and then deletes those two files; any other case reloads
 		// the keys from the split .jit and .doublejit files.
 		if (isSaveImmdiately) {
 			String keyStorePath = CertFileUtil.buildFilePathByChdir(keyStoreName,
-					".jit");
+					SM2_SIGN_STORE);
 			String doubleKeyStorePath = CertFileUtil.buildFilePathByChdir(
-					keyStoreName, ".doublejit");
+					keyStoreName, SM2_ENC_STORE);
 
 			this.ksm.setDoubleSM2KeyCertWithSoftLib(keyStorePath, cerPath,
 					doubleKeyStorePath, doubleCerPath, password, signCert,
 					encCert, sftInfo);
 		} else if (CertFileUtil.isFileExist(CertFileUtil
-				.buildFilePathByChdir(keyStoreName, ".p12"))
+				.buildFilePathByChdir(keyStoreName, SM2_SIGN_PENDING))
 				&& CertFileUtil.isFileExist(CertFileUtil.buildFilePathByChdir(
-						keyStoreName, ".doublep12"))) {
+						keyStoreName, SM2_ENC_PENDING))) {
 			String keyStorePath = CertFileUtil.buildFilePathByChdir(keyStoreName,
-					".p12");
+					SM2_SIGN_PENDING);
 			String doubleKeyStorePath = CertFileUtil.buildFilePathByChdir(
-					keyStoreName, ".doublep12");
+					keyStoreName, SM2_ENC_PENDING);
 			this.ksm.setDoubleSM2KeyCertWithSoftLibByDelay(keyStorePath,
 					cerPath, doubleKeyStorePath, doubleCerPath, password,
 					signCert, encCert);
@@ -394,16 +471,16 @@
 
 		} else {
 			String keyStorePath = CertFileUtil.buildFilePathByChdir(keyStoreName,
-					".jit");
+					SM2_SIGN_STORE);
 			String doubleKeyStorePath = CertFileUtil.buildFilePathByChdir(
-					keyStoreName, ".doublejit");
+					keyStoreName, SM2_ENC_STORE);
 
 			// The signing key comes from the default split file and the encryption key from the
 			// ".doublejit" one, both opened with the same password.
 			KeyEntry keyEntry = CertFileUtil.loadSM2SplitFile(keyStoreName,
 					password, this.mContext, this.bind);
 			KeyEntry doubleEntry = CertFileUtil.loadSM2SplitFile(keyStoreName,
-					password, this.mContext, this.bind, ".doublejit");
+					password, this.mContext, this.bind, SM2_ENC_STORE);
 			this.ksm.setSplitDoubleSM2KeyCertWithDelay(keyEntry.getKey(),
 					doubleEntry.getKey(), keyStorePath, cerPath,
 					doubleKeyStorePath, doubleCerPath, password, signCert,
@@ -422,31 +499,34 @@
 			PNXCertException, PNXClientException, IOException {
 		keyStoreName = FileUtil.convertBase64Biagonal(keyStoreName);
 
-		String cerPath = CertFileUtil.buildFilePathByChdir(keyStoreName, ".cer");
+		String cerPath = CertFileUtil.buildFilePathByChdir(keyStoreName,
+				SM2_SIGN_CERT);
 
 		// This is the single-certificate form of saveSM2DoubleCert; in a delayed save where
 		// neither a .p12 file nor a verified split .jit file exists, nothing is saved and no error
 		// is raised.
 		if (isSaveImmdiately) {
 			String keyStorePath = CertFileUtil.buildFilePathByChdir(keyStoreName,
-					".jit");
+					SM2_SIGN_STORE);
 			this.ksm.setSM2KeyCertWithSoftLib(keyStorePath, cerPath, password,
 					signCert, null, null);
 		} else if (CertFileUtil.isFileExist(CertFileUtil
-				.buildFilePathByChdir(keyStoreName, ".p12"))) {
+				.buildFilePathByChdir(keyStoreName, SM2_SIGN_PENDING))) {
 			String keyStorePath = CertFileUtil.buildFilePathByChdir(keyStoreName,
-					".p12");
+					SM2_SIGN_PENDING);
 			
 			this.ksm.setSM2KeyCertWithSoftLibByDelay(keyStorePath,
 					cerPath, password, signCert);
 			// The temporary .p12 file is removed only after the delayed save has returned.
 			FileUtil.deleteFile(keyStorePath);
-		} else if (CertFileUtil.isSm2SplitFileVerify(keyStoreName, ".jit")) {
+		} else if (CertFileUtil.isSm2SplitFileVerify(keyStoreName,
+				SM2_SIGN_STORE)) {
 			KeyEntry keyEntry = CertFileUtil.loadSM2SplitFile(keyStoreName,
 					password, this.mContext, this.bind);
 
 			this.ksm.setSplitSM2KeyCertByDelay(
-					CertFileUtil.buildFilePathByChdir(keyStoreName, ".jit"),
+					CertFileUtil.buildFilePathByChdir(keyStoreName,
+							SM2_SIGN_STORE),
 					keyEntry.getKey(), cerPath, password, signCert);
 		}
 	}
@@ -573,8 +653,10 @@
 	public void saveSm2SignleWithP7b(String socket, String password,
 			X509Cert signCert, String p7b) throws PNXCertException {
 		// socket serves as the base file name for both the .jit keystore and the .cer file.
-		String keyStorePath = CertFileUtil.buildFilePathByChdir(socket, ".jit");
-		String cerPath = CertFileUtil.buildFilePathByChdir(socket, ".cer");
+		String keyStorePath = CertFileUtil.buildFilePathByChdir(socket,
+				SM2_SIGN_STORE);
+		String cerPath = CertFileUtil.buildFilePathByChdir(socket,
+				SM2_SIGN_CERT);
 		try {
 			ksm.setSM2KeyCertWithP7b(keyStorePath, cerPath, p7b, signCert,
 					password);
@@ -606,13 +688,15 @@
 	public void saveSm2DoubleWithP7b(String socket, String password,
 			X509Cert signCert, X509Cert encCert, CertResponse resp, String p7b)
 			throws PNXCertException {
-		String keyStorePath = CertFileUtil.buildFilePathByChdir(socket, ".jit");
-		String cerPath = CertFileUtil.buildFilePathByChdir(socket, ".cer");
+		String keyStorePath = CertFileUtil.buildFilePathByChdir(socket,
+				SM2_SIGN_STORE);
+		String cerPath = CertFileUtil.buildFilePathByChdir(socket,
+				SM2_SIGN_CERT);
 
 		String doubleKeyStorePath = CertFileUtil.buildFilePathByChdir(socket,
-				".doublejit");
+				SM2_ENC_STORE);
 		String doubleCerPath = CertFileUtil.buildFilePathByChdir(socket,
-				".doublecer");
+				SM2_ENC_CERT);
 		try {
 			// Unlike the RSA variant, the wrapped encryption key is Base64-decoded here, so a
 			// malformed string also ends in "C0100103".
